When the camera refuses a new language during the first-use guide, the failure message appears, but the refused language stays selected. The screen then shows a language the camera is not using. A refused choice should return the selection to the camera's actual language.

At present the language buttons in showGuide call presenter.setDefaultLanguageSingle and route both outcomes to onSettingSet(null, null, null, done). With a null view, that method only shows the modify_fail snack. The switches get their state read back from the presenter, but the radio group gets nothing. Tapping a RadioButton checks it right away, so a refused language stays checked. Nothing in the activity remembers which language the camera actually uses. The only record is languages.second, which is a local parameter of showGuide.

I want to keep the camera's current language in a field and handle the language result in its own method. The field starts as languages.second when the guide is shown. When the camera accepts a language, that language becomes the current one. When it refuses, the group is cleared and the button whose text matches the current language is checked again, and the same snack is shown as before. I could instead reuse onSettingSet and give it more null-or-not branches. But that method is built around a SettingMenu and its two options, and folding a RadioGroup into it would make both cases harder to read. Asking the presenter for the language again after a failure would also work, but loadLanguageOptions is asynchronous and may read the camera's menu. Remembering the last confirmed value is simpler and needs no extra call.

There are a few edge cases. If languages is null, no buttons are built and the field stays null. If the camera reported no current language, a refusal clears the group and nothing is re-checked, which matches how the screen first looked. Calling setChecked(true) on a child of a RadioGroup unchecks its siblings, so restoring one button is enough. A test should tap a language, fail the Single, and check that the originally checked button is checked again. A second test should have one accepted change followed by a refused one, and check that the accepted language is restored.

Take a camera that reports English, with options English and Deutsch. Tapping Deutsch and having it refused today leaves Deutsch checked next to the snack. With the change, English is checked again. If Deutsch is accepted first and English is then refused, Deutsch stays checked.

@@ -66,6 +66,8 @@
 
     private DBDevice device;
     private BasePresenter presenter;
+    /** The language the camera uses now, as last reported or accepted. */
+    private String cameraLanguage;
 
     public static void start(Activity activity, DBDevice device, HisiDeviceAttr attr, HisiMenu menu) {
         Intent intent = new Intent(activity, DeviceGuideActivity.class);
@@ -142,14 +144,31 @@
         }
         RadioGroup group = findViewById(R.id.guide_language);
         group.removeAllViews();
+        cameraLanguage = languages != null ? languages.second : null;
         for (String language : languages != null ? languages.first : List.<String>of()) {
             RadioButton button = new RadioButton(this);
             button.setText(language);
             button.setOnClickListener(v -> addDisposable(presenter.setDefaultLanguageSingle(language)
-                    .subscribe(done -> onSettingSet(null, null, null, done), error -> onSettingSet(null, null, null, false))));
+                    .subscribe(done -> onLanguageSet(group, language, done), error -> onLanguageSet(group, language, false))));
             group.addView(button);
             button.setChecked(language.equals(languages.second));
         }
+    }
+
+    /** A language the camera took becomes its language; a refused one gives the choice back to the camera's. */
+    private void onLanguageSet(RadioGroup group, String language, boolean done) {
+        if (done) {
+            cameraLanguage = language;
+            return;
+        }
+        group.clearCheck();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            if (button.getText().toString().equals(cameraLanguage)) {
+                button.setChecked(true);
+            }
+        }
+        showSnack(getString(com.mibetro.midrive.base.R.string.modify_fail));
     }
 
     /** A switch shows the value the camera has now; a change it refused shows the failure. */
